Seven demo methods take a timestamp handed back by a helper, compare it with the system clock and print one of three fixed word lines. Nothing in that output says which comparison matched, what the timestamp was, what the clock read or how far apart the two were, so an unexpected line cannot be explained afterwards. Each of these checks should also leave one debug entry in logcat naming the method, the branch taken, the timestamp, the clock reading that decided it and the signed gap in milliseconds. The printed lines, their conditions and the return values stay as they are.

Seven methods share one shape: calculateAndCompareTime, reportTimeAndReturnLabel, buildListPrintAndReturnLabel, printTimeStatus, buildListAndGetDate, printMixedListAndFail and compareListAndFail. Each receives a Long from a helper, tests whether the clock is below it, then whether the clock equals it, and prints one of three lines of unrelated words.

The weakness is in what that output carries. The words do not say whether the timestamp was ahead of, equal to or behind the clock; I have to find the text in the source to learn that. Even then the numbers are gone: the timestamp is used only in the two conditions, and the clock readings are never stored at all.

That matters here because the result hangs on milliseconds. The equal branch needs the second reading to land on exactly the same millisecond as the timestamp, so two runs of the same method can easily print different lines. Without the gap I cannot tell a one millisecond difference from a helper that returned something far from the current time.

The readings themselves are subtle. The existing comment in calculateAndCompareTime points out that each call to System.currentTimeMillis() is a fresh reading and that the clock can move between the two tests. A useful diagnostic has to report the reading that the taken branch was really decided on. If I read the clock once more just for logging, the entry could show a value that disagrees with the printed line.

That rules out the smallest approach, which is a Log.d after each chain that calls System.currentTimeMillis() again. It would add a third reading that had no part in the decision. Logging before the chain is worse, because the time spent logging sits between the helper's return and the first test and could tip an equal result into a later one.

So I keep the readings in variables, and doing that seven times over would repeat the most delicate part of the code seven times. I put the check into one private function in the companion object, reportClockCheck, which takes the method name, the timestamp and the three lines. Each method passes its own texts in the order ahead, equal, behind, which is the order its branches already have.

Inside, the sequence of readings is the same as now. The first reading is tested with less-than. Only if that fails is the clock read again and tested for equality, and anything else falls to the last line. The matching line is printed straight after the decision, and the logcat entry comes after the print, so logging adds no delay before either comparison.

Take calculateAndCompareTime with a timestamp of 1700000000005 and a first clock reading of 1700000000000. The present lines print the text beginning "persevere incur" and leave no numbers behind. With the new lines the same text is printed, and logcat also gets "calculateAndCompareTime: branch=ahead timestamp=1700000000005 clock=1700000000000 clockMinusTimestamp=-5ms".

Now take a timestamp of 1700000000000 where the first reading equals it and the second is 1700000000001. Today that prints the "feasibility blouse" line, with no hint that it missed the equal branch by a single millisecond. The new entry says branch=behind with a gap of 1ms, measured from the second reading, since that is the one that failed the equality test.

There is one odd case that the present code allows and I want to keep. If the clock is set back between the two readings, the first can be at or past the timestamp and the second below it. With a timestamp of 2000 and readings of 2001 and 1999, the last branch is taken today and is still taken afterwards. The entry then shows branch=behind with -1ms. That is why I log the signed difference and do not word the entry as a claim about which value is larger: a negative gap on that branch is precisely the sign of a clock step, and the function's comment says so.

For the tag I use the class name as a plain literal in the one place that logs, so all seven checks can be filtered together, and the method name at the start of the message separates them. I choose debug level because every outcome here is normal. Two of the methods, printMixedListAndFail and compareListAndFail, end in an exception; their check happens before that, so the entry is already written when it is thrown.

Little else has to change. Log is already in use in this file, so there is no new import, and the new function is private, which leaves the public methods and their signatures alone. The comment in calculateAndCompareTime that explains the two readings would no longer sit next to them, so that explanation moves into the shared function and a shorter remark remains at the call. The constant returned by reportTimeAndReturnLabel right after its check is unaffected.

A test should pin the printed line for a timestamp well ahead of the clock and for one well behind it, because those two do not depend on luck. The equal branch is hard to hit with the real clock and needs a controlled one. For the entry itself, a test should check the method name, the branch word, and that the gap equals the logged clock value minus the logged timestamp.

One consequence for tests: Log belongs to the Android platform, and in a plain local JVM test its stub can throw unless it is mocked or default values are turned on. A test of these methods probably already has to deal with that because of the logging helpers around them, but it should be checked for reportTimeAndReturnLabel, whose surrounding lines show only printing to System.out.

@@ -70,6 +70,42 @@
             }
             System.out.println("endure trigger mysteriously pension permanent bemoan fantastic cigar")
         }
+
+        /**
+         * Compares a helper's timestamp with the clock, prints the line that matches the outcome
+         * and then writes one logcat entry that explains the choice: the calling method, the
+         * branch, both values and the clock reading minus the timestamp in milliseconds.
+         */
+        private fun reportClockCheck(
+                caller: String,
+                timestamp: Long,
+                aheadLine: String,
+                equalLine: String,
+                behindLine: String
+        ) {
+            // The clock is read again for the equality test, so it can move between the two
+            // tests. `reading` always holds the value that decided the branch. A negative gap on
+            // the "behind" branch means the clock was set back between the two readings.
+            var reading = System.currentTimeMillis()
+            val branch: String
+            if (reading < timestamp) {
+                branch = "ahead"
+                System.out.println(aheadLine)
+            } else {
+                reading = System.currentTimeMillis()
+                if (reading == timestamp) {
+                    branch = "equal"
+                    System.out.println(equalLine)
+                } else {
+                    branch = "behind"
+                    System.out.println(behindLine)
+                }
+            }
+            // Logged last, so that the time spent on logging cannot influence the comparisons.
+            Log.d("RandomListDemo2",
+                    "$caller: branch=$branch timestamp=$timestamp clock=$reading " +
+                            "clockMinusTimestamp=${reading - timestamp}ms")
+        }
     }
 
     /**
@@ -121,17 +157,15 @@
                 "Useless calculation: ",
                 "underrepresented",
                 "ventilate dominate")
-        // Each call to System.currentTimeMillis() takes a new reading. The branch depends on
-        // whether the value returned by printLogAndTimestamp is ahead of, equal to, or behind the
-        // clock at the moment of each comparison. The second comparison reads the clock again, so
-        // the clock can move between the two tests.
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println("persevere incur spectacle industrious miniature bead anniversary uninformed ambient dependant competitor cross dynamics")
-        } else if (System.currentTimeMillis() == currentTime2) {
-            System.out.println("justified tack interfere exclamation follow extend")
-        } else {
-            System.out.println("feasibility blouse earthenware personality trade-off apt confer tension discipline marsh uniformly detect criminal permeate")
-        }
+        // The printed line depends on whether the value returned by printLogAndTimestamp is ahead
+        // of, equal to, or behind the clock. The three lines are passed in that order.
+        reportClockCheck(
+                "calculateAndCompareTime",
+                currentTime2,
+                "persevere incur spectacle industrious miniature bead anniversary uninformed ambient dependant competitor cross dynamics",
+                "justified tack interfere exclamation follow extend",
+                "feasibility blouse earthenware personality trade-off apt confer tension discipline marsh uniformly detect criminal permeate"
+        )
     }
 
     /**
@@ -225,13 +259,13 @@
         // division 40 / 100 is 0.
         val currentTime = first * second - (if (second != 0) first / second else 0)
         val currentTime2 = LogTimeHelper.printAndTimestamp(currentTime, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println("handbook crisis similarity")
-        } else if (System.currentTimeMillis() == currentTime2) {
-            System.out.println("hearty atom sophisticated")
-        } else {
-            System.out.println("duke can mingle circus subsidy sensation clap enroll offensive sham resume")
-        }
+        reportClockCheck(
+                "reportTimeAndReturnLabel",
+                currentTime2,
+                "handbook crisis similarity",
+                "hearty atom sophisticated",
+                "duke can mingle circus subsidy sensation clap enroll offensive sham resume"
+        )
         return "regulation"
     }
 
@@ -260,13 +294,13 @@
         RandomHelper.shuffle(listL, Random())
         // The returned Long is treated as a millisecond timestamp by the comparisons that follow.
         val currentTime = RandomLogHelper.appendPrintAndTimestamp(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(listL, Random()) as String, System.out)
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("moor sociology yolk radiator spot stem gathering unbiased certainty descent pickle expel")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("charm endless")
-        } else {
-            System.out.println("blueprint responsible")
-        }
+        reportClockCheck(
+                "buildListPrintAndReturnLabel",
+                currentTime,
+                "moor sociology yolk radiator spot stem gathering unbiased certainty descent pickle expel",
+                "charm endless",
+                "blueprint responsible"
+        )
 
         val calendar = Calendar.getInstance()
         val sdf = RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
@@ -318,13 +352,13 @@
         // The three strings, including the formatted date, go to logConcatAndTimestamp, and the
         // Long it returns is compared with the clock below.
         val currentTime = RandomLogHelper.logConcatAndTimestamp("awful", sdf.format(calendar.time), "scarlet")
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("stern schedule interview banquet proposition virtual proximately cubic exploit bamboo plump")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("specialize")
-        } else {
-            System.out.println("royalty vocational shatter underestimate instant battery hinder simultaneous")
-        }
+        reportClockCheck(
+                "printTimeStatus",
+                currentTime,
+                "stern schedule interview banquet proposition virtual proximately cubic exploit bamboo plump",
+                "specialize",
+                "royalty vocational shatter underestimate instant battery hinder simultaneous"
+        )
         val first = RandomLogHelper.logAndNextRandom(
                 117,
                 "sample",
@@ -353,13 +387,13 @@
         // The item is picked with a fresh Random after listz has been shuffled with the generator
         // from addAndCreateRandom.
         val currentTime = RandomLogHelper.appendPrintAndTimestamp(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(listz, Random()) as String, System.out)
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ultrasonic jog procedure foster adverse postal legislation excel peel imbalance supersonic")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("provision commerce stem scrap evaluation capacitor")
-        } else {
-            System.out.println("ally")
-        }
+        reportClockCheck(
+                "buildListAndGetDate",
+                currentTime,
+                "ultrasonic jog procedure foster adverse postal legislation excel peel imbalance supersonic",
+                "provision commerce stem scrap evaluation capacitor",
+                "ally"
+        )
         val calendar = Calendar.getInstance()
         val sdf = RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.setFieldAndNextRandom(2, RandomHelper.setRandomYear(31, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -701,13 +735,13 @@
         // The builder from removeRandomElement, the picked item and the stream go to
         // appendPrintAndTimestamp, whose Long is compared with the clock.
         val currentTime = RandomLogHelper.appendPrintAndTimestamp(firstItem, RandomLogHelper.pickRandomElement(listG, Random()) as String, System.out)
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("auxiliary leaflet thicken absorption privileged pickle sophisticated irrigation outdated")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("simultaneously constituent resent")
-        } else {
-            System.out.println("proposition organic invoice web hearty underwear incorporate symmetry")
-        }
+        reportClockCheck(
+                "printMixedListAndFail",
+                currentTime,
+                "auxiliary leaflet thicken absorption privileged pickle sophisticated irrigation outdated",
+                "simultaneously constituent resent",
+                "proposition organic invoice web hearty underwear incorporate symmetry"
+        )
         for (_F in 0..38) {
         }
         val first =
@@ -747,13 +781,13 @@
         // when listE is shuffled.
         RandomHelper.shuffle(listE, RandomLogHelper.addThreeAndCreateRandom(listE, "hull", "hymn", "chain"))
         val currentTime = RandomLogHelper.appendPrintAndTimestamp(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(listE, Random()) as String, System.out)
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("filament glossary rank blueprint Christian ineffective utilization sneak authorization capability deficiency available persevere disengagement skyscraper")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("shameful plough overwhelm serpent conformity fabricate")
-        } else {
-            System.out.println("distinct panic agony mobilize ingredient auxiliary accumulate disastrous Catholic garage constitute compensate forthcoming mercury")
-        }
+        reportClockCheck(
+                "compareListAndFail",
+                currentTime,
+                "filament glossary rank blueprint Christian ineffective utilization sneak authorization capability deficiency available persevere disengagement skyscraper",
+                "shameful plough overwhelm serpent conformity fabricate",
+                "distinct panic agony mobilize ingredient auxiliary accumulate disastrous Catholic garage constitute compensate forthcoming mercury"
+        )
         System.out.println("fatigue pal pressure overload")
         // Ends the method with a RuntimeException whose cause is Exception("Failed"). The print on
         // the line before is the last output.
